The reset-screen tests check a wrong code only as a dead end. Nothing covers a user who mistypes the SMS code, sees the refusal and then enters the right code on the same screen. A regression there would strand users after one typo.

Today the tests cover two paths. In one, the right code resets the password and the new password then logs in. In the other, an unknown mobile gets no code, and a wrong code is refused with "验证码错误" while the screen stays open. The second test ends by logging in with "123456". That proves nothing changed, but it never goes on to enter the correct code. So whether the sent code survives a failed attempt, and whether the screen still submits after showing an error, is not checked anywhere.

I want a third test that follows the recovery path. It requests a code for MOBILE and submits a code sure to differ from it, using the same "000000"/"111111" trick the existing test uses. It checks the refusal toast and that the screen is still open. Then it retypes the real code and submits again. Now the activity must finish, show "密码重置成功，请重新登录", and let the account log in with "654321". For example, if the backend sends "482913", the first submit uses "000000" and is refused. The second uses "482913" and succeeds. If the backend sends "000000", the wrong code is "111111".

The code request is the same phone, click and wait sequence in every test. I am adding a small private helper that types the mobile, taps the get-code control, waits until the backend records a code and returns it. The new test uses it. I am leaving the existing tests as they are so their checks stay exactly as written. Reusing tryLogin is not enough here, because the point is to show that the new password works.

A few assumptions need to hold. The test types into the new-password field only once, so the value must stay in place across the failed submit. I believe it does, since the second submit needs only the code retyped. The test also relies on type replacing the field's text, as the existing test already does when it retypes the phone. Backend state must be fresh per test, which the existing tests already depend on when they expect "123456" to work.

@@ -30,6 +30,14 @@
         Activity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tv_login_forget_password);
         return next(login, ForgetPasswordActivity.class);
+    }
+
+    /** Requests a code for the mobile on the reset screen and returns it once the backend has it. */
+    private static String requestCode(Activity forget, String mobile) {
+        type(forget, R.id.et_forget_password_phone, mobile);
+        click(forget, R.id.tv_forget_password_get_code);
+        idleUntil(() -> backend().lastCode(mobile) != null);
+        return backend().lastCode(mobile);
     }
 
     /**
@@ -91,4 +99,24 @@
         // The old password still logs in, so the wrong code changed nothing.
         login(MOBILE, "123456");
     }
+
+    /** A mistyped code can be corrected on the same screen, and the right code then resets. */
+    @Test
+    public void wrongCodeThenRightCodeResets() {
+        Activity forget = openForget();
+        String code = requestCode(forget, MOBILE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(forget, R.id.et_forget_password_code, wrong);
+        type(forget, R.id.et_forget_password_new, "654321");
+        click(forget, R.id.btn_forget_password_commit);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_forget_password_code, code);
+        click(forget, R.id.btn_forget_password_commit);
+        idleUntil(forget::isFinishing);
+        assertEquals("密码重置成功，请重新登录", toast());
+        login(MOBILE, "654321");
+        assertEquals(MOBILE, Session.user().getMobile());
+    }
 }
